The ARM version check run before an Android deployment looks only at the first "CPU architecture" line in the cpuinfo output. Multi-core devices list one such line per processor, and the cores need not agree, so a core below ARMv6 can go unnoticed. When a kernel leaves that line out, the version already present in the processor name ("ARMv7 Processor ...") is ignored and the user just gets the "cannot determine ARM version" warning. "AArch64" passes only because its digits happen to read as 64.

Every processor entry should be checked, and the lowest version found should be the one validated. When there is no architecture line, the processor name should be used instead. AArch64 should count as ARMv8. This means some old devices that today only get a warning may now be rejected.

The deployer checks two things before an Android install. First it checks that exactly one device or emulator is attached. Then it reads "adb shell cat /proc/cpuinfo" and validates the ARM version. The count check is fine. My concern is the CPU part in `_validateArmVersion`.

Today that method walks the trimmed cpuinfo lines and skips everything that does not start with "CPU architecture". It splits the line on ":" and trims index 1. It then takes the first run of digits it can find in the value, stores it in `cpuVersion` and breaks. A value above zero but below the local `MIN_ARM_VERSION` of 6 throws with the invalid-version message id. A zero, whether nothing was found or a literal "0" was parsed, only logs the warning for the no-version message id. An empty list logs the same warning.

The `break` is the main weakness. On a multi-core device, /proc/cpuinfo repeats a block per processor, and each block can carry its own "CPU architecture" line. The comment in the loop says plainly that only the first line yielding digits counts. Take the lines "processor : 0", "CPU architecture: 7", "processor : 1", "CPU architecture: 5". The current code settles on 7 and passes. The application, however, has to run on every core, so the safe rule is to validate the lowest version reported. With the new rule the same input yields 5, and the deployment fails with ADF-MBL-01608 for the emulator or ADF-MBL-01609 for a device, carrying the value 5.

The second gap is a missing architecture line. Some kernels describe the CPU only through a processor name such as "Processor : ARMv7 Processor rev 10 (v7l)", or "model name : ARMv7 Processor rev 1 (v7l)" on newer ones. The loop ignores those lines, so `cpuVersion` stays 0 and the user gets a warning that the version cannot be determined, even though it is written right there. Under the new lines that input yields 7 and passes silently. I only consult names when no architecture line yields a version, so the architecture field keeps priority wherever it exists. That way the two sources can never disagree inside one computation.

The third point is AArch64. Older 64-bit kernels print "CPU architecture: AArch64". The current find() pulls "64" out of it, so the device passes, but for the wrong reason. I recognise the name explicitly and map it to 8 before looking for digits. The outcome for that input does not change: 64 passes today, and 8 passes afterwards. The difference is that the value now means something if it ever ends up in a message. The processor-name path gets the same treatment for names like "AArch64 Processor rev 4 (aarch64)".

The code suggests a cheaper route: drop the `break` and keep the inline parsing. But the fallback needs the same split-on-colon step and the same minimum-tracking, and doubling that 40-line loop body would be worse than what is there now. So I pull the pieces into small private static helpers. `_getCpuInfoValue` does the split and trim with the same index-1 semantics and returns an empty string when there is no colon. `_parseArchitectureVersion` handles the architecture value, and `_parseProcessorNameVersion` handles the name value. `_isProcessorNameLine` matches the name prefixes, and `_lowerKnownArmVersion` folds a candidate into the running minimum. The per-call `Pattern.compile` inside the loop goes away in favour of precompiled class constants. That change is incidental; it just follows from moving the patterns out of the loop.

The method's local constants move to class level next to `_MAX_CONNECTED_DEVICES_OR_EMULATORS`, because the helpers need them too. Their values stay the same: the "CPU architecture" token, the minimum of 6 and the unknown value of 0. The comparisons `cpuVersion > _UNKNOWN_ARM_VERSION` and `cpuVersion < _MIN_ARM_VERSION` keep exactly the same direction. The FINEST dump, its text and both message ids stay untouched.

Folding the minimum needs care around the unknown value. `_lowerKnownArmVersion` ignores a candidate that is 0 or less and replaces an unknown current value with the candidate. Otherwise it takes `Math.min`. So a zero never wins the minimum. That matches the existing rule that a parsed "0" counts as none found, but it applies the rule per line instead of ending the scan. Take "CPU architecture: 0" followed by "CPU architecture: 7". Today that gives 0 and a warning. Afterwards it gives 7 and passes. I think this is the consistent reading now that every line is considered.

Prefix matching for the name lines stays case-sensitive, like the architecture token. This matters because cpuinfo also has lowercase "processor : 0" index lines, which must not be treated as names. The tokens I accept are "Processor" and "model name". The version pattern inside a name is "\bARMv(\d+)" and is case-insensitive, so "ARMv5TEJ" gives 5 and "ARMv7" gives 7. The "(v7l)" suffix does not match on its own, because the pattern needs the "ARMv" prefix.

An x86 emulator image reports "model name : Intel(R) ...". That name holds neither "ARMv" nor "aarch64", so the version stays unknown and the same warning as today is logged. I deliberately take no position on x86 support here. That decision belongs elsewhere, and keeping the warning means nothing changes for those users.

There is one behaviour change a user can see, and I name it in the task. An old ARMv5 device that prints only a name line gets just a warning today. Afterwards it is rejected with the invalid-version message. The same happens to a device whose later cores report a lower architecture than the first. Both are exactly the deployments the minimum-version check exists to stop.

The callers in `deployImpl` keep their signatures and message ids. I only rewrite the comments above the two `_validateArmVersion` calls so they state the lowest-version rule. The javadoc of the method also describes how the version is now derived. The public constructor used by the factory, `CheckAttachedDevicesDeployer(int)`, is unchanged.

Tests should pin down several cases. Architecture lines 7 and 5 must throw with 5. Lines 7 and 8 must pass. "AArch64" must pass. A single "Processor : ARMv7 ..." line without an architecture line must pass without the warning. "Processor : ARMv5TE ..." alone must throw with 5. An architecture line of 7 together with a name of ARMv5 must pass, because names are not consulted once an architecture line yields a version. An Intel "model name" must only warn, and so must an empty list. Lines "0" and "7" must pass.

@@ -28,6 +28,51 @@
    */
   private static final int _MAX_CONNECTED_DEVICES_OR_EMULATORS = 1;
 
+  /**
+   * Android devices CPU info token that identifies the cpu architecture property, e.g.
+   *   "CPU architecture: 7"
+   */
+  private static final String _CPU_ARCHITECTURE = "CPU architecture";
+
+  /**
+   * Android devices CPU info tokens that identify a processor name property, e.g.
+   *   "Processor : ARMv7 Processor rev 10 (v7l)" or "model name : ARMv7 Processor rev 1 (v7l)"
+   * Note: the lower case "processor" token is the per-core index line and is deliberately not
+   *   part of this list, the prefix match is case-sensitive.
+   */
+  private static final String[] _PROCESSOR_NAME_TOKENS = { "Processor", "model name" };
+
+  /**
+   * The minimum supported ARM version
+   */
+  private static final int _MIN_ARM_VERSION = 6;
+
+  /**
+   * The default version, an unknown version that is sure to fail
+   */
+  private static final int _UNKNOWN_ARM_VERSION = 0;
+
+  /**
+   * The ARM version of a 64-bit architecture that is reported by name, e.g. "AArch64"
+   */
+  private static final int _AARCH64_ARM_VERSION = 8;
+
+  /**
+   * Matches the first run of digits in a "CPU architecture" value
+   */
+  private static final Pattern _FIRST_INT_PATTERN = Pattern.compile("\\d+");
+
+  /**
+   * Matches a 64-bit ARM architecture name, e.g. "AArch64" or "aarch64"
+   */
+  private static final Pattern _AARCH64_PATTERN = Pattern.compile("aarch64", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the ARM version embedded in a processor name, e.g. "ARMv7 Processor rev 10 (v7l)"
+   */
+  private static final Pattern _PROCESSOR_NAME_VERSION_PATTERN =
+    Pattern.compile("\\bARMv(\\d+)", Pattern.CASE_INSENSITIVE);
+
   public CheckAttachedDevicesDeployer(int deploySequenceId)
   {
     super(deploySequenceId);
@@ -58,8 +103,8 @@
       // get the cpu info from the attached android emulator
       cpuInfoList = AndroidDeployer.getEmulatorCpuInfo(androidOptions, logger);
       
-      // for cpu info, check for erro codes but warn if the info cannot be obtained, valid version validation only
-      //   needs to be done if the CPU info can be obtained
+      // for cpu info, check for error codes but warn if the info cannot be obtained. Every processor entry
+      //   of the emulator is considered and the lowest ARM version found has to meet the minimum
       _validateArmVersion(cpuInfoList, logger, "ADF-MBL-11500", "ADF-MBL-01608");
     }
     else
@@ -70,8 +115,8 @@
       // get the cpu info from the attached android device
       cpuInfoList = AndroidDeployer.getDeviceCpuInfo(androidOptions, logger);
       
-      // for cpu info, check for erro codes but warn if the info cannot be obtained, valid version validation only
-      //   needs to be done if the CPU info can be obtained
+      // for cpu info, check for error codes but warn if the info cannot be obtained. Every processor entry
+      //   of the device is considered and the lowest ARM version found has to meet the minimum
       _validateArmVersion(cpuInfoList, logger, "ADF-MBL-11501", "ADF-MBL-01609");
     }    
   }
@@ -189,6 +234,10 @@
   /**
    * Validate that the CPU version is level is supported.
    * 
+   * Every "CPU architecture" line is considered and the lowest version found is validated, since
+   * multi-core devices report one line per processor entry. When no architecture line yields a
+   * version, the processor name lines ("Processor" / "model name") are consulted instead.
+   * 
    * @param cpuInfoList - the data returned from "adb shell cat /proc/cpuinfo"
    * @param logger - the application logger
    * @param noArmVersionResId the id for an error message that is relayed to the user if the ARM
@@ -203,70 +252,56 @@
                                     String invalidArmVersionResId )
     throws DeployException
   {
-    // android devices CPU info command line token to identify the cpu info property
-    final String CPU_ARCHITECTURE = "CPU architecture";
-    
-    // the minimum supported ARM version
-    final int MIN_ARM_VERSION = 6;
-    
-    // initialize the default version to an unknown version that is sure to fail
-    final int UNKNOWN_ARM_VERSION = 0;
-    
     // check to see if any data wa actually returned, if not, assume that the
     //   "adb shell cat /proc/cpuinfo" command failed, and log a warning and return
     if ( !cpuInfoList.isEmpty() )
     {
-      // Android Cpu Archetecture status default, this is a number
-      int cpuVersion = UNKNOWN_ARM_VERSION;
-      
-      // parse out a "Cpu architecture" data item as follows:
+      // Android Cpu Architecture status default, this is a number
+      int cpuVersion = _UNKNOWN_ARM_VERSION;
+      
+      // parse out every "CPU architecture" data item as follows:
       //   CPU architecture: 6TE
-      // Note: versions like 7-M and 8.1.2 occur ... so the
+      // Note: versions like 7-M, 8.1.2 and AArch64 occur ... so the
       //   string in the cpu architecture is not purely numeric.
+      // Multi-core devices report one such line per processor entry, and the cores do not have
+      //   to share an architecture. The application has to run on every core, so all lines are
+      //   considered and the lowest version found is the one that is validated. A line that
+      //   yields no version (or a parsed "0") does not take part in the minimum.
       for ( String currLine : cpuInfoList )
       {
         // Case-sensitive prefix match. The lines were already trimmed when the CPU info was
         // collected, so leading whitespace cannot hide a match.
-        if ( !currLine.startsWith(CPU_ARCHITECTURE) )
+        if ( !currLine.startsWith(_CPU_ARCHITECTURE) )
           continue;
         
-        // we have the correct line, no split it and load the version number
-        final String[] currLineParts = currLine.split(":");
-        // "CPU architecture: 7" splits into two parts; a line with no colon gives one part and is
-        // skipped. Only index 1 is read, so anything after a second colon is ignored.
-        if ( ( null == currLineParts ) || ( 1 >= currLineParts.length ) )
-          continue;
-      
-        // grab the CPU info version number
-        final String cpuArchValue = currLineParts[1].trim();
-        
-        // zero length CPU version, continue
-        if ( 1 > cpuArchValue.length() )
-          continue;
-        
-        // extract the leading numeric sub-string value
-        final String LEADING_INT_REGEX = "\\d+";
-        // find() matches the first run of digits anywhere in the value, not only at its start:
-        // "6TE" gives 6, "7-M" gives 7, "8.1.2" gives 8 and "AArch64" gives 64. A value with no
-        // digits moves on to the next line.
-        final Pattern leadingIntPattern = Pattern.compile(LEADING_INT_REGEX);
-        final Matcher findMatcher = leadingIntPattern.matcher(cpuArchValue);
-        if ( findMatcher.find() )
+        cpuVersion = _lowerKnownArmVersion(cpuVersion, _parseArchitectureVersion(_getCpuInfoValue(currLine)));
+      }
+      
+      // Some kernels omit the "CPU architecture" line, the processor name still carries the
+      //   version as follows:
+      //   Processor : ARMv7 Processor rev 10 (v7l)
+      //   model name : ARMv7 Processor rev 1 (v7l)
+      // Names are only consulted when no architecture line yields a version, so the architecture
+      //   line always takes priority.
+      if ( _UNKNOWN_ARM_VERSION == cpuVersion )
+      {
+        for ( String currLine : cpuInfoList )
         {
-          String armVersionAsString = findMatcher.group();
-          cpuVersion = Integer.valueOf(armVersionAsString, 10);
-          // Only the first line that yields digits counts. From there, 0 (none found) only warns,
-          // 1 to 5 throws, and 6 and up passes. A parsed "0" is treated as none found.
-          break;
+          if ( !_isProcessorNameLine(currLine) )
+            continue;
+          
+          cpuVersion = _lowerKnownArmVersion(cpuVersion, _parseProcessorNameVersion(_getCpuInfoValue(currLine)));
         }
       }
       
-      // must have a version if we got here
-      if ( cpuVersion > UNKNOWN_ARM_VERSION )
+      // must have a version if we got here, 0 (none found) only warns, 1 to 5 throws,
+      //   and 6 and up passes
+      if ( cpuVersion > _UNKNOWN_ARM_VERSION )
       {
         // versions below the minimum are rejected, everything else is
-        //   allowed, so newer versions can always be deployed
-        if ( cpuVersion < MIN_ARM_VERSION )
+        //   allowed, so newer versions can always be deployed. The lowest version of
+        //   all processor entries is the one reported.
+        if ( cpuVersion < _MIN_ARM_VERSION )
         {
           // report it all in case we run into a meaningful cpu info value that
           //   we can do something with in the future.
@@ -302,4 +337,106 @@
       logger.warning(MobileResourceUtils.getMsg(noArmVersionResId));
     }
   }
+
+  /**
+   * Get the value part of a cpuinfo line, e.g. "7" for "CPU architecture: 7".
+   * 
+   * "CPU architecture: 7" splits into two parts; a line with no colon gives one part and yields
+   * an empty value. Only index 1 is read, so anything after a second colon is ignored.
+   * 
+   * @param line a trimmed line of "adb shell cat /proc/cpuinfo" data
+   * @return the trimmed value, or an empty string if the line has no value
+   */
+  private static String _getCpuInfoValue( String line )
+  {
+    final String[] lineParts = line.split(":");
+    if ( ( null == lineParts ) || ( 1 >= lineParts.length ) )
+      return "";
+    
+    return lineParts[1].trim();
+  }
+
+  /**
+   * Parse the ARM version from a "CPU architecture" value.
+   * 
+   * A 64-bit architecture reported by name ("AArch64") is ARMv8. Otherwise the first run of
+   * digits anywhere in the value is taken: "6TE" gives 6, "7-M" gives 7 and "8.1.2" gives 8.
+   * 
+   * @param cpuArchValue the trimmed value of a "CPU architecture" line
+   * @return the ARM version, or the unknown version if the value holds none
+   */
+  private static int _parseArchitectureVersion( String cpuArchValue )
+  {
+    // zero length CPU version
+    if ( 1 > cpuArchValue.length() )
+      return _UNKNOWN_ARM_VERSION;
+    
+    // 64-bit kernels may name the architecture rather than number it
+    if ( _AARCH64_PATTERN.matcher(cpuArchValue).find() )
+      return _AARCH64_ARM_VERSION;
+    
+    final Matcher findMatcher = _FIRST_INT_PATTERN.matcher(cpuArchValue);
+    if ( !findMatcher.find() )
+      return _UNKNOWN_ARM_VERSION;
+    
+    return Integer.valueOf(findMatcher.group(), 10);
+  }
+
+  /**
+   * Parse the ARM version from a processor name value, e.g. 7 for "ARMv7 Processor rev 10 (v7l)"
+   * and 8 for "AArch64 Processor rev 4 (aarch64)".
+   * 
+   * @param processorName the trimmed value of a "Processor" or "model name" line
+   * @return the ARM version, or the unknown version if the name holds none
+   */
+  private static int _parseProcessorNameVersion( String processorName )
+  {
+    if ( 1 > processorName.length() )
+      return _UNKNOWN_ARM_VERSION;
+    
+    final Matcher nameMatcher = _PROCESSOR_NAME_VERSION_PATTERN.matcher(processorName);
+    if ( nameMatcher.find() )
+      return Integer.valueOf(nameMatcher.group(1), 10);
+    
+    if ( _AARCH64_PATTERN.matcher(processorName).find() )
+      return _AARCH64_ARM_VERSION;
+    
+    return _UNKNOWN_ARM_VERSION;
+  }
+
+  /**
+   * Check whether a cpuinfo line holds a processor name.
+   * 
+   * @param line a trimmed line of "adb shell cat /proc/cpuinfo" data
+   * @return true if the line starts with one of the (case-sensitive) processor name tokens
+   */
+  private static boolean _isProcessorNameLine( String line )
+  {
+    for ( String token : _PROCESSOR_NAME_TOKENS )
+    {
+      if ( line.startsWith(token) )
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Fold a candidate ARM version into the lowest version found so far. Unknown versions never
+   * take part in the minimum.
+   * 
+   * @param currentVersion the lowest version found so far, or the unknown version
+   * @param candidateVersion the version parsed from the current line, or the unknown version
+   * @return the lower of the two known versions
+   */
+  private static int _lowerKnownArmVersion( int currentVersion, int candidateVersion )
+  {
+    if ( _UNKNOWN_ARM_VERSION >= candidateVersion )
+      return currentVersion;
+    
+    if ( _UNKNOWN_ARM_VERSION >= currentVersion )
+      return candidateVersion;
+    
+    return Math.min(currentVersion, candidateVersion);
+  }
 }
